A measurement can only be started at once. An app that wants one to begin a little later, say after a screen has settled, has to keep its own timer, and cancelling the test does not stop that timer: when it fires, the start clears the cancellation and the test runs anyway.

Let a test be started after a delay in milliseconds. Opt-in, remote deactivation and permissions should be judged when the delay ends, with skips reported then. Cancelling, starting immediately or scheduling again must drop the waiting start. Subclasses should be able to ask whether a start is waiting and how long remains.

Today start() has one mode. It runs its checks, sets cancelled back to false, obtains message 9999 from the handler and sends it, so that the first step runs as soon as the looper gets to it. The only deferral is that one trip through the queue. Nothing in the class takes a time, and nothing records that a start is intended but has not happened yet.

A caller can wrap start() in its own timer, but that goes wrong on cancellation. cancel() sets cancelled to true and does nothing else that lasts. If the timer then fires, start() sets cancelled to false, because an instance that was cancelled earlier is meant to be usable again. Each rule is sensible alone, but together they let a start requested before the cancellation override it. The class that owns both the flag and the handler is the right place to solve this.

The handler already offers what I need. It is bound to the looper of the constructing thread, it can hold a message until a given uptime, and it can remove a waiting message by its number. So a delayed start becomes a second message, 9998, next to 9999. I give both numbers names, since two bare literals in several places would be easy to mix up. The value 9999 stays as it is.

The tempting shortcut is to run the checks right away and send 9999 with a delay. I reject it for two reasons. The checks would describe the moment of scheduling, while opt-in, remote deactivation and permissions can all change before the delay is over. Also, SpeedTest has its own final start() that calls super.start() and keeps the result in isStarted, so it probably does further work around that call. A delayed 9999 would go straight to runNextTask() and bypass that override.

Instead, the due message calls start() itself. Being a virtual call, it reaches the subclass version, so a delayed start follows the same path as an immediate one. The checks run once, at the due time, in the order start() already uses, and a skip is reported once. The price is a second pass through the queue, because start() then posts 9999. That is negligible next to a delay somebody asked for.

The order inside handleMessage() matters. At present the first thing it does is return false when the test is disabled remotely, which silently drops whatever was queued. If the delayed message came after that check, a test deactivated during the wait would vanish without a word, whereas an immediate start() in the same state reports the deactivation. I therefore handle 9998 ahead of that check and let start() give the answer. Message 9999 keeps its present treatment, and the comment there is reworded, because it speaks of start messages in general and would no longer be true.

cancel() has to take the waiting message out of the queue. Setting the flag is not enough, since the due start() would clear it again. I put the removal directly after the assignment and before the existing condition that returns early, so it happens in every state. I leave an already queued 9999 alone: it is delivered after a cancellation today, and a subclass may depend on being called then, so withdrawing it would be a separate decision.

An immediate start() while another is waiting also needs a rule. Keeping both would run the measurement now and begin it again later on the same instance. I drop the waiting one at the top of start(), before the checks, so it goes even when the immediate attempt is refused. The latest request is then the only one that counts. When start() is called for a due message, that message has already left the queue and the removal finds nothing. Scheduling a second time follows the same rule and replaces the first.

Take an uptime of 50000 and a delay of 30000. The start is due at 80000. At 60000 the class reports 20000 remaining. If cancel() is called at that point, nothing is pending, the remaining time is -1, and nothing happens at 80000. With a timer kept outside and the present methods, the same sequence sets cancelled to true at 60000, back to false at 80000, and sends 9999.

The extremes of the argument need care. Zero or a negative delay means no waiting, so it simply returns what start() returns. A very large value is subtler: with uptime 50000, adding Long.MAX_VALUE wraps to a negative number, which the queue treats as long overdue, so the test would start at once. I cap the delay at Long.MAX_VALUE minus the current uptime, which makes the due time Long.MAX_VALUE in that case.

For the remaining time I store the due time in a field and send the message for exactly that time, so the two cannot disagree. The queue stays the authority on whether a start is pending; a separate boolean would have to be kept in step in cancel(), start() and handleMessage(). If the looper is busy when the time arrives, the difference goes negative while the message still waits, so I floor it at 0 and keep -1 for the case where no start is waiting.

Two limits belong in the documentation. The handler counts uptime, which stands still in deep sleep, so the real wait can be longer than requested. That suits a short pause before a visible test; waking the device for a measurement would be a different feature. The other is threading. A cancel() from another thread could land just after the due message has left the queue, and start() would then clear the flag. The flag is a plain field already, so I state that these calls belong on the handler's thread rather than add locking to one part of the class.

Callers of the existing methods should notice nothing. While nobody schedules a delayed start, the extra removals in cancel() and start() find no message, and 9999 is sent and handled as before. One difference applies to the new path alone: start() then runs inside the try block of handleMessage(), so an exception from it is caught there instead of reaching whoever asked for the start. Its return value is not passed on either, which is why the scheduling call's result speaks only about the scheduling.

Tests should control the looper's clock. They should check that nothing starts before the due time and that start() is called exactly once at it, through an override in a test subclass. They should also pin that cancelling, starting immediately and rescheduling each leave no stale start behind. Remote deactivation during the wait should produce one skip report at the due time, which guards the order in handleMessage(). Finally, delays of 0, -1 and Long.MAX_VALUE cover the boundaries, the last one staying pending instead of firing at once.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tm.config.CoreMediator;
 import com.tm.settings.SpeedTestConfig;
@@ -15,17 +16,20 @@
 import com.ixvoza.netperform.NetPerformException;
 
 /**
- * Base for measurements driven through a Handler. start() posts message 9999, and handleMessage
- * turns it into runNextTask on the handler's thread.
+ * Base for measurements driven through a Handler. start() posts MSG_RUN_NEXT_TASK, and
+ * handleMessage turns it into runNextTask on the handler's thread. startDelayed() posts
+ * MSG_DELAYED_START for a later time, and handleMessage turns that into a call of start().
  */
 public abstract class PerformanceTest implements Handler.Callback
 {
 	/**
-	 * Marks the test as cancelled.
+	 * Marks the test as cancelled and drops a delayed start that is still pending.
 	 */
 	protected void cancel()
 	{
 		cancelled = true;
+		// start() clears the flag, so a delayed start left in the queue would undo the cancellation.
+		handler.removeMessages(MSG_DELAYED_START);
 		if (NetPerformContext.isDisabledRemotely() || finished) return;
 	}
 	
@@ -90,6 +94,15 @@
 		}
 	}
 	
+	/**
+	 * Message that runs the next pending task.
+	 */
+	private static final int MSG_RUN_NEXT_TASK = 9999;
+	/**
+	 * Message that is delivered when the delay of {@link #startDelayed(long)} is over.
+	 */
+	private static final int MSG_DELAYED_START = 9998;
+	
 	protected Context context;
 	protected SpeedTestConfig config;
 	/**
@@ -106,6 +119,11 @@
 	 * thread without a looper throws.
 	 */
 	private final Handler handler = new Handler(this);
+	/**
+	 * Uptime in milliseconds at which the delayed start is due. Only meaningful while
+	 * {@link #isStartPending()} returns true.
+	 */
+	private long startDueAt = 0L;
 	
 	/**
 	 * The event log of this test.
@@ -141,12 +159,15 @@
 	}
 	
 	/**
-	 * Starts the performance measure.
+	 * Starts the performance measure. A delayed start that is still pending is dropped, even if
+	 * this start is skipped.
 	 *
 	 * @return True if speedtest was initiated, false otherwise.
 	 */
 	protected boolean start()
 	{
+		// The latest request counts, otherwise the test would begin a second time later on.
+		handler.removeMessages(MSG_DELAYED_START);
 		// The checks run in this order and only the first failing one is reported. Opt-in outranks
 		// remote deactivation, which outranks missing permissions.
 		boolean needStart = true;
@@ -167,22 +188,78 @@
 			cancelled = false;
 			// The first step is queued rather than run inline, so start() returns before any task
 			// begins.
-			Message msg = handler.obtainMessage(9999);
+			Message msg = handler.obtainMessage(MSG_RUN_NEXT_TASK);
 			msg.sendToTarget();
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Starts the performance measure after the given delay. Opt-in, remote deactivation and
+	 * permissions are checked by {@link #start()} when the delay is over, not when this method is
+	 * called, so a skipped measurement is reported only then.
+	 * <p>
+	 * At most one delayed start is pending. Scheduling again replaces it, {@link #start()} and
+	 * {@link #cancel()} drop it. The delay is counted in uptime, so time the device spends in deep
+	 * sleep prolongs it. Like cancel(), this is meant to be called on the handler's thread.
+	 *
+	 * @param delayMillis delay in milliseconds, zero or less starts right away
+	 * @return True if the start was scheduled or, without a delay, if the speedtest was initiated,
+	 *         false otherwise.
+	 */
+	protected boolean startDelayed(long delayMillis)
+	{
+		if (delayMillis <= 0L) {
+			return start();
+		}
+		handler.removeMessages(MSG_DELAYED_START);
+		long now = SystemClock.uptimeMillis();
+		// Capped, because a sum that overflows would lie in the past and start the test at once.
+		startDueAt = now + Math.min(delayMillis, Long.MAX_VALUE - now);
+		return handler.sendEmptyMessageAtTime(MSG_DELAYED_START, startDueAt);
+	}
+	
+	/**
+	 * Returns whether a start scheduled with {@link #startDelayed(long)} is still waiting.
+	 *
+	 * @return True if a delayed start is pending, false otherwise.
+	 */
+	protected boolean isStartPending()
+	{
+		// The queue is the only record, so there is no flag to keep in step with it.
+		return handler.hasMessages(MSG_DELAYED_START);
+	}
+	
+	/**
+	 * Returns the time left until the pending delayed start is due.
+	 *
+	 * @return remaining time in milliseconds, 0 if the start is due but not yet delivered, -1 if
+	 *         no delayed start is pending.
+	 */
+	protected long getRemainingStartDelay()
+	{
+		if (!isStartPending()) {
+			return -1L;
+		}
+		return Math.max(0L, startDueAt - SystemClock.uptimeMillis());
+	}
+	
 	@Override
 	public boolean handleMessage(Message msg)
 	{
 		try {
-			// Once remotely disabled, queued start messages are dropped.
+			// Handled ahead of the remote check, so that start() can report the deactivation
+			// instead of the delayed start being dropped silently.
+			if (msg.what == MSG_DELAYED_START) {
+				start();
+				return false;
+			}
+			// Once remotely disabled, queued task messages are dropped.
 			if (NetPerformContext.isDisabledRemotely()) {
 				return false;
 			}
-			if (msg.what == 9999) {
+			if (msg.what == MSG_RUN_NEXT_TASK) {
 				runNextTask();
 			}
 		} catch (Exception e) {
